On the slow mode page, a picked delay appears only when its request completes, so the page shows the old selection until then. Each completion also overwrites whatever is displayed, so a late one can hide a newer pick or a moderator's newer change.

Show a pick as soon as it is made, and keep it displayed over other channel updates until it is settled. When picks overlap, the newest should win. If a pick fails, keep the network-error toast and return to the delay that still holds, or to the default state if none is known. Requests and tracking stay one per pick.

At present setSlowMode sends the delay and pushes stateFor(seconds) only in onComplete. Between the pick and the completion the presenter pushes nothing for the pick, so on a slow connection the page gives no sign that it was accepted. That invites a second tap, and a second tap is exactly what the code handles poorly, because each request pushes its own result whenever it happens to finish.

The deeper cause is that the presenter holds no record of the delays it deals with. The channel subscription pushes stateFor(it) for every value, and setSlowMode pushes stateFor(seconds) for every completion. Both write straight to the page, and the last writer wins. Nothing tells a confirmed channel delay apart from a pick that is still waiting for an answer.

Two overlapping picks show the effect. Suppose 60 is picked, then 120, and the request for 120 completes first. The present lines push 120 and then, when the first request completes, push 60, so the page ends on the pick the moderator had already replaced. With the new lines the page shows 60 at the first pick and 120 at the second. The completion for 120 settles both picks, and the late completion for 60 changes nothing.

A channel update can be lost in the same way. Say 60 is picked, the updates stream reports 60, and another moderator's change to 10 arrives before the request completes. Today the page shows 60, then 10, and then goes back to 60 when onComplete runs, although 10 was the later news. In the new version the reported 60 settles the pick, 10 is displayed, and the completion finds its pick gone and leaves 10 in place.

So I want two pieces of memory: channelSeconds, the last delay the channel is known to have, and pendingPicks, the picks not yet settled, oldest first. The delay to display follows from them: the newest pending pick if there is one, otherwise channelSeconds. With that rule in pushShownDelay, every event only has to update the memory and ask for a render, and no callback decides on its own what the page says.

The simplest alternative is to push the pick at once and push the previous delay again on failure. That breaks as soon as anything overlaps. A saved previous delay may be out of date if an update arrived meanwhile, or it may itself be an earlier pick that has failed since. A single field for the latest pick is also too little, because when the newest of two picks fails, the older one may still be on its way and should be displayed again.

I also consider sending one request at a time and holding later picks back until it ends. That would give a firm order, but it delays the moderator's real choice behind one already abandoned, and a request that never reports an end would block all later picks. Keeping one immediate request per pick preserves what the data provider and the tracker receive today, since changeSettingSlowMode still runs on each subscription.

Settling works from the front of the list. When a pick completes, or the channel reports a delay equal to a pending pick, that pick and all older ones are dropped, because the channel has moved at least that far. If the same delay is pending twice, an update settles the first match only. For picks of 30, 60 and 30, a reported 30 leaves 60 and 30 pending, and the page keeps showing 30 without jumping through 60.

Failure is deliberately narrower. It removes only the failed pick, since an older request can still succeed on its own. With the channel at 30 and a single pick of 60, the page goes to 60 and returns to 30 when the request fails, with the same network_error toast as now. If a different update, say 120, arrived while 60 was waiting, channelSeconds is already 120 and the page returns to that instead.

There may be no channel delay to return to, because the first load can still be running or may have failed. Today a failed pick pushes nothing, so that case never comes up. Now that the pick is pushed early, it has to be undone, and pushShownDelay falls back to State.Default when both the list and channelSeconds are empty. According to the header comment, a default state is also what the page renders on attach, so the moderator returns to a familiar view.

A cancelled request needs care too. Neither onComplete nor the error lambda runs when a subscription is disposed, and a pick left in the list would then hide every channel delay after it until a matching delay or a newer pick settled it. The request therefore removes its pick in doOnDispose as well. I push no state there, because disposal probably happens while the presenter is shutting down, and the next channel delay renders without that pick anyway.

PendingPick is a plain class rather than a data class on purpose. Two picks of 60 are two requests, and contains, indexOf and remove must find the exact one a callback belongs to. Value equality would let the second pick's failure remove the first. The lists stay tiny, so searching them costs nothing. I add no locking, since these callbacks probably all arrive on the main thread, as they already render and show toasts.

The conversion from a delay to a state stays in stateFor with its signature as it is, so a delay of 45 with no matching preset still becomes the custom row, whether it comes from a pick or from the channel. The public functions keep their signatures as well, and ChatSettingsPresenter goes on calling show, registerBottomSheet and onPlayerModeChanged as before. The header comment and the class comment do need new wording, because the header says a pick is rendered once the request completes.

Tests should drive the provider with subjects and check the sequence of states. A pick must render before its request completes, and a failure must return to the latest channel delay, or to State.Default when none has arrived. Picks of 60 and 120 completing in reverse order must end on 120. The sequence of a 60 pick, updates of 60 and 10, and then completion must end on 10. One more case should dispose a running request and check that the next channel delay is displayed.

@@ -1,9 +1,11 @@
 /*
  * Runs the slow-mode page of the chat settings bottom sheet. On attach it renders a default state,
  * then the channel's current delay, then each later update; every delay goes through stateFor to
- * become either a preset selection or a custom row. Picking an option sends the new delay to the
- * data provider and renders it once the request completes, and any failure shows a network-error
- * toast. The back button hides the page and reports through backButtonClickedObserver. show, hide
+ * become either a preset selection or a custom row. Picking an option renders the new delay at once
+ * and sends it to the data provider; until it is settled, the pick is shown in place of the
+ * channel's delay. Any failure shows a network-error toast, and a failed pick gives way to the
+ * delay that still holds. The back button hides the page and reports through
+ * backButtonClickedObserver. show, hide
  * and onPlayerModeChanged inflate or detach the view through the same view delegate factory that
  * registerBottomSheet ties to the sheet.
  */
@@ -28,7 +30,7 @@
 
 /**
  * The slow mode page of the chat settings: shows the channel's delay, changed by moderators' chat
- * notices too, and sets the one picked.
+ * notices too, and sets the one picked, showing it while the request is still running.
  */
 class SlowModeSettingsPresenter @Inject constructor(
     private val viewDelegateFactory: SlowModeSettingsViewDelegateFactory,
@@ -43,6 +45,16 @@
      */
     private val backButtonEventDispatcher = EventDispatcher<Unit>()
     val backButtonClickedObserver: Flowable<Unit> = backButtonEventDispatcher.eventObserver()
+
+    /**
+     * The last delay the channel is known to have, or null before the first one is known.
+     */
+    private var channelSeconds: Int? = null
+
+    /**
+     * Picks not yet settled, oldest first. The newest one is shown in place of channelSeconds.
+     */
+    private val pendingPicks = mutableListOf<PendingPick>()
 
     init {
         registerViewFactory(viewDelegateFactory)
@@ -63,7 +75,7 @@
         asyncSubscribe(
             chatSettingsDataProvider.getSlowModeSeconds().toFlowable()
                 .concatWith(chatSettingsDataProvider.getSlowModeSecondsUpdates()),
-            { pushState(stateFor(it)) },
+            { onChannelDelay(it) },
             { toastUtil.showToast(R.string.network_error) },
             DisposeOn.VIEW_DETACHED
         )
@@ -78,6 +90,25 @@
                     (event.setting as? SlowModeSetting)?.let { setSlowMode(it.numSeconds) }
             }
         }
+    }
+
+    private fun onChannelDelay(seconds: Int) {
+        channelSeconds = seconds
+        // The channel reporting a picked delay settles that pick, even before its request completes.
+        pendingPicks.firstOrNull { it.seconds == seconds }?.let { settleThrough(it) }
+        pushShownDelay()
+    }
+
+    /**
+     * Drops the pick and every older one: the channel has moved on at least as far as this pick.
+     */
+    private fun settleThrough(pick: PendingPick) {
+        pendingPicks.subList(0, pendingPicks.indexOf(pick) + 1).clear()
+    }
+
+    private fun pushShownDelay() {
+        val shownSeconds = pendingPicks.lastOrNull()?.seconds ?: channelSeconds
+        pushState(shownSeconds?.let { stateFor(it) } ?: MultiOptionSettingsViewDelegate.State.Default)
     }
 
     /**
@@ -97,13 +128,34 @@
     }
 
     private fun setSlowMode(seconds: Int) {
+        val pick = PendingPick(seconds)
+        pendingPicks.add(pick)
+        // The new selection is rendered before the request is sent.
+        pushShownDelay()
         val request = chatSettingsDataProvider.setSlowModeSeconds(seconds)
             .doOnSubscribe { settingsTracker.changeSettingSlowMode(seconds) }
-        // The new selection is rendered only after the request completes; on failure only the
-        // toast is shown and no new state is pushed.
-        asyncSubscribe(request, onComplete = { pushState(stateFor(seconds)) }) {
-            toastUtil.showToast(R.string.network_error)
+            // A cancelled request reaches neither callback below, so its pick is dropped here.
+            .doOnDispose { pendingPicks.remove(pick) }
+        asyncSubscribe(request, onComplete = { onPickCompleted(pick) }) {
+            onPickFailed(pick)
         }
+    }
+
+    private fun onPickCompleted(pick: PendingPick) {
+        // A pick no longer in the list was settled by a channel update or by a newer pick, so its
+        // late completion must not replace what is shown.
+        if (pick in pendingPicks) {
+            channelSeconds = pick.seconds
+            settleThrough(pick)
+            pushShownDelay()
+        }
+    }
+
+    private fun onPickFailed(pick: PendingPick) {
+        toastUtil.showToast(R.string.network_error)
+        // Only this pick is dropped: an older one may still succeed.
+        pendingPicks.remove(pick)
+        pushShownDelay()
     }
 
     fun onPlayerModeChanged(playerMode: PlayerMode) {
@@ -127,4 +179,10 @@
     private fun hide() {
         viewDelegateFactory.detach()
     }
+
+    /**
+     * A picked delay whose request is running. Not a data class: two picks of the same delay are
+     * separate requests and must not be equal.
+     */
+    private class PendingPick(val seconds: Int)
 }
